The error tests for the league table only half cover the retry behaviour. The OK button is checked to reload only after a server error. Nobody checks that it also recovers from a body that cannot be parsed. Nobody checks that a press while the server is still failing actually sends a new request and shows the error again. A client error such as 404 is never tried at all. I want tests for all three cases, with the same strict message checks the existing error tests use, so that a broken retry path cannot slip through unnoticed.

The table tests route the request through a proxy that returns a fixed status and body. Two of them wait for an error dialog. The parse test sends a 200 with an HTML body and asserts the error_parsing_json message. The server error test sends a 500, asserts error_loading_content, stops the proxy, presses the positive button and waits for the list to become visible with more than 18 rows in the wrapping adapter. Both start with the same wait, which polls until ShadowAlertDialog.getLatestAlertDialog() is not null.

The class comment promises that after a failure the OK button triggers a fresh load. Only one kind of failure backs that promise. If the dialog built for the parse error wired its button differently, or not at all, nothing here would notice. The parse test stops once it has read the message.

There is a second gap in the retry test. The proxy is stopped before the click, so the test only shows that something ends up on screen once the backend answers. It does not prove that the click itself sent a request. If a click merely dismissed the dialog and a load that was already pending happened to finish, the test would still pass. A retry against a proxy that keeps answering 500 is a cleaner check. The click must bring up a second error dialog, and that can only happen if a new request went out and failed.

The only status outside 200 that the tests use is 500. A 404 is the usual answer when an endpoint moves. The app probably treats any non-success status as a loading error and shows error_loading_content, and I want that pinned down. A client error is not the same path as a server error.

To support the new cases I need a wait that can tell a new dialog from an old one. The current condition, getLatestAlertDialog() != null, is already true right after the first dialog appears, so it cannot wait for a second. I will write one helper, awaitErrorDialog(previous). It waits until the latest dialog is not null and is not the same object as previous, then returns it. Passing null gives exactly the old condition, so the two existing tests can switch to it with no change in what they check. Each still asserts its own message string against shadowOf(dialog).getMessage().

I could have written the condition inline in each new test, as the file does now, but that would repeat the same lambda five times. It would also hide the one subtle point, that identity against the previous dialog is what marks a retry. I make the helper an instance method rather than a static like openTable and positionColour. The tests call waitUntil from instance methods, and I would rather not depend on whether the method in AppTest is static. The helper declares throws Exception, like every test in the file.

The parse retry test copies the setup of the existing parse test and asserts the same message. It then stops the proxy, presses BUTTON_POSITIVE and waits for the list to become visible. Here I can be stricter than the server error test. It unwraps the HeaderViewListAdapter and asserts exactly 18 teams, the same check the first test makes on a normal load. That shows the retry gives a full, correctly parsed table and not just some rows.

The persistent failure test sets proxy(500, "") and keeps it running. It takes the first dialog and presses OK. It then calls awaitErrorDialog(first) and asserts error_loading_content on the second dialog. This relies on the app probably building a fresh AlertDialog for each failure, as AlertDialog.Builder does. If it reused one instance the wait would never finish, but that would also mean that a second failure is invisible to a user who has already dismissed the dialog. I do not check the list's visibility in this test, because the lines I have do not say whether the list is hidden while an error shows.

An example makes the difference concrete. With the proxy answering 500 and the first dialog already shown, the old condition is true at once. A second wait written that way would return the first dialog again, and the message check would pass against the old dialog even if the click sent nothing. With the new helper given the first dialog, the wait holds until getLatestAlertDialog() returns a different object. That only happens after a second 500 has come back through the proxy. For the 404 case, proxy(404, "") gives a dialog whose message must equal activity.getString(R.string.error_loading_content). If the app fell through to the parser on an empty body, the message would be error_parsing_json instead, and the test would fail.

Nothing in the existing assertions gets looser. The two error tests keep their exact message checks and the server error test keeps its count check. The header comment needs one more clause so it names the cases it now covers. The first table test and the test for leaving early stay as they are, and no import is needed. AlertDialog, DialogInterface, ListAdapter and HeaderViewListAdapter are already imported.

Each new test should pin down one claim. A parse failure can be retried into a complete 18-team table. A retry really requests again and surfaces a second failure. A 404 is reported as a loading error, not a parsing one. Together with the two existing tests, both error messages and the retry are now tested across both kinds of failure, and the class comment's claim about OK is now backed for both.

@@ -1,7 +1,8 @@
 /*
  * Opens the league table from the menu and checks its rows, colours and error dialogs, using
  * AppTest's start, proxy and wait helpers. The error tests route the request through a proxy that
- * answers with a set status and body. After a failure, the OK button triggers a fresh load.
+ * answers with a set status and body. After a failure, the OK button triggers a fresh load; this
+ * is checked after a server error, after a parse error, and against a proxy that keeps failing.
  */
 package de.lorvara.app;
 
@@ -37,6 +38,14 @@
 		// Passing a recycled view checks that getView sets the colour anew instead of keeping the
 		// old one.
 		return ((TextView) adapter.getView(position, recycled, list).findViewById(R.id.tv_position)).getCurrentTextColor();
+	}
+
+	AlertDialog awaitErrorDialog(AlertDialog previous) throws Exception {
+		// Waits for a dialog other than previous, so a retry that fails again can be told apart
+		// from the dialog that was already on screen. Passing null waits for the first one.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -77,9 +86,24 @@
 		proxy(200, "<html>Wartung</html>");
 		HomeActivity_ activity = start();
 		openTable(activity);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.error_parsing_json),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = awaitErrorDialog(null);
+		assertEquals(activity.getString(R.string.error_parsing_json), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void aParseErrorAlsoLoadsAgainOnOk() throws Exception {
+		proxy(200, "<html>Wartung</html>");
+		HomeActivity_ activity = start();
+		ListView list = openTable(activity);
+		AlertDialog dialog = awaitErrorDialog(null);
+		assertEquals(activity.getString(R.string.error_parsing_json), shadowOf(dialog).getMessage());
+
+		// With the proxy stopped, the retry reaches the backend and must give the full table.
+		stopProxy();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		ListAdapter table = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(18, table.getCount());
 	}
 
 	@Test
@@ -87,8 +111,7 @@
 		proxy(500, "");
 		HomeActivity_ activity = start();
 		ListView list = openTable(activity);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitErrorDialog(null);
 		assertEquals(activity.getString(R.string.error_loading_content), shadowOf(dialog).getMessage());
 
 		// With the proxy stopped, the retry goes to the running backend.
@@ -100,6 +123,29 @@
 	}
 
 	@Test
+	public void okWhileTheServerStillFailsShowsTheErrorAgain() throws Exception {
+		// The proxy keeps answering 500, so a second dialog can only come from a new request sent
+		// by the OK button.
+		proxy(500, "");
+		HomeActivity_ activity = start();
+		openTable(activity);
+		AlertDialog first = awaitErrorDialog(null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitErrorDialog(first);
+		assertEquals(activity.getString(R.string.error_loading_content), shadowOf(second).getMessage());
+	}
+
+	@Test
+	public void aClientErrorShowsTheLoadingError() throws Exception {
+		// A 404 fails at loading, so the body never reaches the parser.
+		proxy(404, "");
+		HomeActivity_ activity = start();
+		openTable(activity);
+		AlertDialog dialog = awaitErrorDialog(null);
+		assertEquals(activity.getString(R.string.error_loading_content), shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void leavingBeforeTheTableArrivesChangesNothing() throws Exception {
 		HomeActivity_ activity = leaveBeforeTheAnswer(R.id.menuTable);
 		// The title is still News after leaving, so the table screen never took over.
